The progress ring's look is fixed in code. Its stroke is always 8 raw pixels, so it looks thin on dense screens and thick on low-density ones. The track and progress colours are always the two green shades. A screen that wants a bolder ring, or a ring in another colour (for example to flag a goal that has been exceeded), cannot get one without copying the whole view. The view should let callers change the ring's thickness, in pixels or density-independent units, and both colours at runtime. The ring must stay inside the view's bounds.

Today the stroke width is set once in init from DEFAULT_STROKE_WIDTH. It is handed to both paints and also kept in the private strokeWidth field. The colours are set once in the same place. None of strokeWidth, backgroundPaint or progressPaint is reachable from outside, so every CircleView looks the same. The comment on DEFAULT_STROKE_WIDTH already admits the value is raw pixels and not density-scaled. On a high-density screen 8 px is a hairline, and a caller has no way to compensate.

Colours are the simple half. Changing a paint's colour needs nothing more than a redraw. Setters that call setColor on backgroundPaint or progressPaint and then invalidate() are enough. They take plain colour ints, which is what ContextCompat.getColor already produces in init, so a caller that works from a resource id resolves it the same way the view does.

Stroke width is the part that needs care, because it feeds two places. It sets the paints' stroke, and it sets the inset that onSizeChanged applies to the arc bounds. The stroke is centred on the arc path, so each side of rect is pulled in by strokeWidth / 2f to keep the outer half of the ring from being clipped. If I only updated the paints, a thicker stroke would still be drawn on a rect computed for the old width, and its outer edge would be cut off at the view's edge. So changing the width must recompute rect as well.

The bounds computation currently lives inline in onSizeChanged, which the framework calls only when the size changes. I could call requestLayout() and hope for a new onSizeChanged, but the size does not change when only the stroke changes, so onSizeChanged would never fire. The straightforward fix is to move the body of onSizeChanged into a private helper that takes a width and height and rebuilds rect. onSizeChanged then delegates to it with w and h. The stroke width setter calls it with getWidth() and getHeight(). Measurement does not depend on the stroke at all, because onMeasure only looks at padding, the suggested minimum and the measure specs, so no requestLayout is needed and invalidate() is enough.

There is an ordering edge case. A caller may set the width right after inflation, before the first layout. At that point getWidth() and getHeight() are 0. Running the helper with 0 and 0 would give xpad and ypad of 0, left at paddingLeft + strokeWidth / 2 and right at 0 - paddingRight - strokeWidth / 2. That is an inverted rectangle. Rather than store that, the setter only rebuilds the bounds when both dimensions are positive. Otherwise rect stays the empty RectF from init, and the first onSizeChanged builds it with the new strokeWidth because the helper reads the field. That keeps the existing comment in init true: rect is empty until onSizeChanged replaces it.

For units, I add two entry points. One takes pixels, to match how DEFAULT_STROKE_WIDTH is used and what Paint.setStrokeWidth expects. The other takes dp and multiplies by getResources().getDisplayMetrics().density before delegating to the pixel version. This answers the density complaint directly without changing the default. The default stays 8 raw pixels, so every existing screen renders exactly as before unless it opts in. I deliberately do not switch the default to dp. That would silently change every ring in the app, and the task asks for an option, not a new look.

Negative widths make no sense for the inset arithmetic, since they would push the rect outward past the padding, and they make no sense for a paint stroke either. I reject them with an IllegalArgumentException in the pixel setter, and the dp setter inherits the check through delegation. Zero is allowed. Paint treats a zero stroke width as a hairline, and the inset then collapses to the padding and centring only, which is consistent.

Here is a worked example with no padding in a 300 by 200 view. At the default width of 8, the helper gives xpad 50, and rect runs from left 54 (0 + 50 + 4) to right 246 (300 - 50 - 0 - 4), and from top 4 to bottom 196. This is the same as today's inline code. After setStrokeWidth(20f), the paints draw a 20 px stroke and rect becomes left 60, top 10, right 240, bottom 190. The outer edge of the stroke then lands exactly on the 200-wide square from 50 to 250 and is not clipped. Under the present code there is no way to reach a 20 px stroke at all. If the paints were somehow changed without recomputing rect, the ring's outer edge would sit at 54 - 10 = 44 and spill past the square.

As a second example, consider a device with density 2.75. The call setStrokeWidthDp(4f) stores 11 px, and the half-stroke inset becomes 5.5 on each side. The float arithmetic in the helper already handles non-integer insets, because leftBuffer and the others are floats.

Only comments need changing elsewhere. The file header says onSizeChanged builds the bounds, and it should now say the bounds are rebuilt when the size or the stroke changes. It should also mention that thickness and colours can be set at runtime. The DEFAULT_STROKE_WIDTH comment should point to the dp setter as the way to get a density-scaled ring. The comment inside the bounds code that cites "4 px at the default" stays correct, since the default is unchanged. setCurrentValue, setMaxValue and onDraw are untouched. Progress semantics, clamping, and the treatment of negative and zero values stay exactly as they are.

A test should pin down several things. After setStrokeWidth on a laid-out view, the arc bounds equal the padded, centred square inset by half the new width, as in the 300 by 200 case above. Calling it before layout leaves the first onSizeChanged producing bounds from the new width. A negative width throws, and the old width and paints stay unchanged, because the check runs before any assignment. The dp setter scales by the display density. The colour setters change only their own paint. A view that never calls any of the new methods should produce the same bounds and colours as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full 360-degree track in the background paint, with an arc in
- * the progress paint on top whose sweep is a fraction of the circle. onSizeChanged builds the
- * square bounds that both drawArc calls use. The square is centred in the view and inset by
- * padding and half the stroke width. setCurrentValue turns a value into that fraction by dividing
+ * the progress paint on top whose sweep is a fraction of the circle. The square bounds that both
+ * drawArc calls use are rebuilt when the size changes (onSizeChanged) and when the stroke width
+ * changes. The square is centred in the view and inset by padding and half the stroke width. The
+ * ring's thickness and both colours can be changed at runtime through the public setters.
+ * setCurrentValue turns a value into that fraction by dividing
  * by maxValue, clamps it to a full circle and requests a redraw. setMaxValue only changes the
  * divisor for later setCurrentValue calls.
  */
@@ -28,7 +30,8 @@
     private static final float START = 270f;
     private static final float DEFAULT_MAX_VALUE = 100f;
     /**
-     * Given straight to Paint.setStrokeWidth, so it is 8 raw pixels, not density-scaled.
+     * Given straight to Paint.setStrokeWidth, so it is 8 raw pixels, not density-scaled. Callers
+     * that want a density-scaled ring can use setStrokeWidthDp instead.
      */
     private static final int DEFAULT_STROKE_WIDTH = 8;
     private static final float COMPLETE = 360f;
@@ -106,6 +109,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateBounds(w, h);
+    }
+
+    /**
+     * Rebuilds rect for a view of the given size, using the current padding and strokeWidth.
+     */
+    private void updateBounds(int w, int h) {
         int xpad = 0;
         int ypad = 0;
         // Only the longer side is padded, so the drawing area is a centred square; e.g. w=300 and
@@ -158,4 +168,52 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the thickness of both the track and the progress arc, in raw pixels, and pulls the arc
+     * bounds in so the wider stroke is not clipped. Zero gives a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        // Before the first layout there is no size to inset from; onSizeChanged will build the
+        // bounds with the new width.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setStrokeWidth, but in density-independent pixels, so the ring looks equally thick
+     * on every screen density.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        setStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the colour of the full-circle track drawn behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
 }
